Looking up a report group's printer with the use-default option ignores that option: a group with no stored or installed printer yields nothing, or whichever printer an earlier lookup found. It should yield the system default, or null without the option. An unknown name alone should yield null.

The two-argument getPrinter takes useDefault but never reads it. It takes the name stored for the report group, or keeps an empty one when the group has no entry, and hands it to the lookup by name. Both PrintSilent and PrinterSetup pass true, so they ask for a fallback that never happens. The lookup by name adds a second fault: it writes its match into the selectedPrinter field and returns that field even when the loop matches nothing, so a miss repeats the previous hit on the same object.

Take a fresh object, a default service called Office and a group "invoices" with no entry. The present code returns null; with the option honoured it returns Office. Now suppose the object has already resolved a group to a service called Counter, and "labels" is stored as Backroom, which is no longer installed. Today that call returns Counter, which is simply the wrong device. Afterwards it returns Office with true and null with false.

The two faults have to be fixed together, because a fallback that triggers on null never fires while a stale match can come back. Clearing the field at the start of the lookup by name makes null mean "no such printer", and the group lookup can then decide what to do. I keep the fallback out of the lookup by name, since it has no flag and a caller asking for a specific name should learn that it is absent. For the default I ask PrintServiceLookup directly instead of calling getDefaultPrinter, which reloads the printer list as a side effect; a plain query should not do that.

If the system has no default, the result is still null, so callers probably still need to handle that. Whether PrintSilent treats null as a cue to do something else has to be checked. Tests should pin down a missing group with true and with false, a stored name that is not installed after an earlier successful lookup, and a stored, installed name that still wins over the default.

@@ -77,17 +77,21 @@
 
     public PrintService getPrinter(String printerName) {
         PrintService[] svc = PrintServiceLookup.lookupPrintServices(null, null);
+        // Forget the match of an earlier call, so that an unknown name gives null.
+        selectedPrinter = null;
         for (int i = 0; i < svc.length; i++) {
             if (svc[i].getName().toUpperCase().equals(printerName.toUpperCase())) {
                 selectedPrinter = svc[i];
                 break;
             }
         }
-        // If no name matches, the printer found by an earlier call on this object is returned, or
-        // null if there was none.
         return selectedPrinter;
     }
 
+    /**
+     * Finds the printer stored for the report group. If none is stored or it is not installed, the
+     * system default is returned when useDefault is set, and null otherwise.
+     */
     public PrintService getPrinter(String reportGroup, boolean useDefault) {
         String printerName = "";
         JsonReadr reader = new JsonReadr("info/files/printers.json");
@@ -96,7 +100,12 @@
             printerName = json.getString(reportGroup);
         }
         System.out.println("PRINTER : " + printerName);
-        return getPrinter(printerName);
+        PrintService printer = getPrinter(printerName);
+        if (printer == null && useDefault) {
+            // Asked for directly, since getDefaultPrinter would also reload the printer list.
+            printer = PrintServiceLookup.lookupDefaultPrintService();
+        }
+        return printer;
     }
 
     public void setPrinter(String reportGroup, String printerName) {
